When setIFTTTbytes wraps an A1IFTTT payload, it writes the length-prefixed bytes back into the caller's object. Nothing in the parser turns them back into the original payload. The devType rule that decides whether a payload gets wrapped is also hidden inside that method, so callers cannot tell whether an object's data is wrapped.

Callers need to check whether a devType gets the prefix and to strip a prefixed payload safely. They also need a readable hex form of byte arrays. Without this, reusing an object can wrap its data twice, and slicing bytes by hand is error-prone.

Today the static helpers only work in one direction. parseStringToByte turns a hex string into bytes. tenTo16_2 turns an int into a little-endian hex string. packageV2Data uses both to put two little-endian length bytes in front of a payload. setIFTTTbytes applies that wrapping when `a1ifttt.devType>20000&&a1ifttt.devType<30000`, then assigns the result back to `a1ifttt.data`. After the call, the caller's object holds the prefixed bytes. If the same object goes through setIFTTTbytes again, it gets a second prefix. The file offers no way to get back to the plain payload or to ask whether a devType is one that gets wrapped.

I want the reverse of each forward step, so callers can undo the wrapping. Each reverse should be built from the same pieces the forward path uses. First, a byte-to-hex helper that is the inverse of parseStringToByte: two lowercase hex characters per byte, zero-padded, so {0x0A, 0x1F} gives "0a1f". Second, an inverse of tenTo16_2 that reverses the byte order of a little-endian hex string with Hexbackrow and parses it base 16. Third, an unpacking counterpart to packageV2Data that reads the two length bytes through those helpers and copies out the payload. I name them parseByteToString, sixteenTo10_2 and unpackageV2Data to match the existing naming.

I could read the length with shifts and masks, `(src[0] & 0xFF) | ((src[1] & 0xFF) << 8)`. That is shorter, but the file already expresses little-endian as a hex string run through Hexbackrow. Going through the same route keeps the two directions visibly symmetric. The byte-to-hex helper is also useful on its own, for logging or comparing command bytes. The one thing the hex route demands is even-length input. Hexbackrow on an odd string such as "123" gives "2301", which is not a sensible little-endian reading. Unpacking always feeds exactly two bytes, so four characters, so that case never arises there. I say in the helper's comment that it expects an even length.

The devType rule also needs a home callers can reach. I move the range check into a small static predicate, isV2DevType, that returns true when the devType is strictly between 20000 and 30000. setIFTTTbytes then calls it instead of spelling out the comparison. The bounds stay exactly as they are: 20000 and 30000 themselves still do not get the prefix. A caller holding an A1IFTTT can ask the same question the parser asks and decide whether unpackageV2Data applies. The comment in setIFTTTbytes currently spells out the range and says the bytes are written back. I reword it to point at the predicate and mention that the payload can be recovered, so it stays true.

Example: a devType of 20001 with data {1, 2, 3, 4, 5}. packageV2Data computes tenTo16_2(5), which is "05", padded by sendToSize to "0500". The wrapped data is {0x05, 0x00, 1, 2, 3, 4, 5}. Today the caller has to know to skip two bytes by hand. With the new helpers, unpackageV2Data takes the first two bytes and turns them into "0500". Hexbackrow turns that into "0005", which parses to 5, and the result is {1, 2, 3, 4, 5}. For a 300-byte payload the prefix is {0x2C, 0x01}. This gives "2c01", then "012c", then 300, matching the example already in the packageV2Data comment.

Malformed input needs defined results rather than exceptions. A null array or one shorter than two bytes returns null, in line with packageV2Data returning null for null. If the stated length is larger than the bytes after the prefix, I also return null rather than letting System.arraycopy throw. For instance, {0x2C, 0x01, 0xAA} claims 300 bytes but carries one, so it gives null. If extra bytes follow the stated length, I return only the stated length. The prefix is the authority, and trailing bytes are not part of that payload. A zero length, {0x00, 0x00}, gives an empty array, which round-trips packageV2Data of an empty payload.

There is a limit I am not changing. packageV2Data only writes a correct prefix for lengths up to 0xFFFF. For 70000, tenTo16_2 yields "701101". sendToSize does not cut it, and only the first two bytes {0x70, 0x11} are copied. Reading them back gives 0x1170, which is 4464. So only payloads up to 65535 bytes round-trip. That belongs to the existing wrapping format, which the device probably relies on, so I leave packageV2Data alone. The reverse simply reads what is there.

Nothing existing changes behaviour. parseStringToByte, Hexbackrow, packageV2Data, sendToSize and tenTo16_2 keep their bodies. setIFTTTbytes wraps exactly the same devTypes as before, and every native declaration is untouched. The new members are public statics next to the helpers they mirror, so callers of getInstace() and of the existing statics compile and behave as today. The file header comment describes the helpers as one-directional. I extend it with a clause saying they can also go back from bytes to hex and strip the prefix.

Tests should check that unpackageV2Data(packageV2Data(x)) equals x for empty, short and 300-byte payloads. They should check that null, one-byte, truncated and over-long inputs behave as described. They should check that parseByteToString zero-pads, with {0x00, 0x0F, 0xFF} giving "000fff", and that parseStringToByte(parseByteToString(b)) returns b. They should check that sixteenTo10_2 gives 300 for "2c01" and 5 for "0500". Finally, isV2DevType should be false for 20000 and 30000 and true for 20001 and 29999, matching setIFTTTbytes.

Loading the class still runs System.loadLibrary in the static block. The new helpers are pure Java, but they live on the same class, so tests of them still need the native library on the path, just as the existing static helpers do.

@@ -4,7 +4,8 @@
  * get the shared instance, build a request with one of the builder methods, and pass the reply
  * bytes to the matching parse method. The static helpers turn an int into a little-endian hex
  * string and then into bytes. setIFTTTbytes uses them to add a two-byte length prefix to some
- * payloads before the native call.
+ * payloads before the native call; the reverse helpers turn bytes back into hex and strip that
+ * prefix again so the original payload can be recovered.
  */
 package cn.com.broadlink.econtrol.dataparse;
 
@@ -170,6 +171,25 @@
 	}
 
 	/**
+	 * Writes two lowercase hex characters per byte, so {0x0A, 0x1F} gives "0a1f"; the reverse of
+	 * parseStringToByte. A null array returns null.
+	 */
+	public static String parseByteToString(byte[] src) {
+		if (src == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(src.length * 2);
+		for (int i = 0; i < src.length; i++) {
+			String item = Integer.toHexString(src[i] & 0xFF);
+			if (item.length() < 2) {
+				buf.append("0");
+			}
+			buf.append(item);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Reverses the byte order of a hex string: "1234" becomes "3412", and odd "123" becomes "23"
 	 * followed by "01".
 	 */
@@ -217,6 +237,27 @@
 	}
 
 	/**
+	 * Reverses packageV2Data: reads the two little-endian length bytes and returns the payload
+	 * after them. Returns null for a null array, fewer than two bytes, or a length larger than the
+	 * bytes that follow; bytes past the stated length are ignored.
+	 */
+	public static byte[] unpackageV2Data(byte[] src) {
+		if (src == null || src.length < 2) {
+			return null;
+		}
+		byte[] itemSrc = new byte[2];
+		System.arraycopy(src, 0, itemSrc, 0, 2);
+		// {0x2C, 0x01} gives "2c01", which sixteenTo10_2 reads as 300.
+		int dataLength = sixteenTo10_2(parseByteToString(itemSrc));
+		if (dataLength > src.length - 2) {
+			return null;
+		}
+		byte[] tempSrc = new byte[dataLength];
+		System.arraycopy(src, 2, tempSrc, 0, dataLength);
+		return tempSrc;
+	}
+
+	/**
 	 * Adds a "0" on the left if the length is odd, then adds zeros on the right up to size*2
 	 * characters, which fill the high bytes of a little-endian value; longer input is not cut.
 	 */
@@ -248,6 +289,22 @@
 		code16 = Hexbackrow(code16);
 		return code16;
 	}
+
+	/**
+	 * Reverses tenTo16_2: swaps an even-length little-endian hex string back to big-endian and
+	 * reads it as an int, so "2c01" gives 300 and "0500" gives 5.
+	 */
+	public static int sixteenTo10_2(String code16) {
+		return Integer.parseInt(Hexbackrow(code16), 16);
+	}
+
+	/**
+	 * True when setIFTTTbytes adds the length prefix for this devType, that is strictly between
+	 * 20000 and 30000; tells callers whether unpackageV2Data applies to an A1IFTTT's data.
+	 */
+	public static boolean isV2DevType(int devType) {
+		return devType > 20000 && devType < 30000;
+	}
 	
 	/**
 	 * 设置A1IFTTT命令字,注意:此命令会自动化包装方法
@@ -256,9 +313,9 @@
 	 * @return
 	 */
 	public byte[] setIFTTTbytes(A1IFTTT a1ifttt){
-		// Only a devType strictly between 20000 and 30000 gets the length prefix; the prefixed
-		// bytes are written back into the caller's object.
-		if(a1ifttt.devType>20000&&a1ifttt.devType<30000){
+		// Only a devType accepted by isV2DevType gets the length prefix; the prefixed bytes are
+		// written back into the caller's object, and unpackageV2Data recovers the original payload.
+		if(isV2DevType(a1ifttt.devType)){
 			a1ifttt.data = packageV2Data(a1ifttt.data);
 		}
 		return setIFTTT(a1ifttt);
